Reading a library theme attribute only works when the given context already carries the library theme. With a plain activity or application context, an attribute that the library theme sets comes back empty, and a style lookup returns the caller's default even when the app's own snsLibraryTheme names another style. Attribute and style lookups should honour the library theme whenever the context's theme does not set the attribute, so widgets and dialogs look the same on any context. Values set by the context's own theme must still win, and a lookup must not alter that context's theme.

Both lookup methods ask exactly one theme, the one that belongs to the context they are given. resolveAttribute calls context.getTheme().resolveAttribute and ignores the outcome, so a missing attribute leaves an empty TypedValue whose resourceId is 0. resolveThemeStyle does check the outcome, but a miss takes it straight to defaultResId. Neither considers that the library has a theme of its own, which the same class already knows how to find and wrap around a context.

That makes the result depend on whether someone applied or wrapped the library theme beforehand. NueDialogFragment shows the awkward side of it: it wraps the activity for the dialog's context, yet resolves snsNueDialogTheme against the bare activity. If the app points snsLibraryTheme at a style that sets snsNueDialogTheme, the wrapped context knows about it and the lookup does not, so the dialog falls back to Sns_DefaultNueDialogStyle.

I want one lookup order for both public methods: the context's own theme, then the library theme, then whatever the method does today for a miss. Putting that in a shared private helper keeps the two from drifting apart. The helper returns whether a value was found, which resolveThemeStyle needs to choose between the resource id and the default; resolveAttribute can go on ignoring it, since an empty value is still its answer when neither theme has the attribute.

For the second step I prefer wrapWithLibraryTheme to applyLibraryTheme. The latter changes the context's theme in place with force set to true, and a read should not restyle an activity as a side effect. A ContextThemeWrapper works on its own copy of the theme, starting from the base theme and laying the library style over it. References inside the library style can therefore still resolve to attributes that the host sets, and the host's theme is left alone. Asking callers to wrap first would also work, but every call site would have to remember it, which is the very weakness here.

There is one trap. applyLibraryTheme and wrapWithLibraryTheme currently find their style through resolveThemeStyle. If that method starts falling back to the library theme, a context without snsLibraryTheme sends it into wrapWithLibraryTheme, which asks resolveThemeStyle for snsLibraryTheme again on the same context, without end. So the search for the library theme itself needs a separate method that reads only the context's own theme and otherwise answers defaultTheme. That is the same result both callers get now, including an id of 0 when the attribute is set but does not point to a resource.

Take a context whose theme sets neither snsDividerStyle nor snsLibraryTheme, while the style in defaultTheme sets snsDividerStyle to some style. Today resolveAttribute returns a value with resourceId 0. With the new order the first step misses, the wrapped theme supplies the attribute, and resourceId is that style's id. If the context's theme does set snsDividerStyle, the first step succeeds and the answer is the same as now.

For the dialog case, suppose the activity has no snsNueDialogTheme but its snsLibraryTheme style sets one. resolveThemeStyle with Sns_DefaultNueDialogStyle as default returns that default today and will return the library theme's style instead. If neither theme sets it, the default still comes back. If defaultTheme is 0 and snsLibraryTheme is absent, wrapWithLibraryTheme returns the very same context; the helper recognises that and reports a miss without asking the same theme twice.

This is a visible difference for callers that meet a missing attribute, and it is the intended one. Code that treats a resourceId of 0 as unset will take that path only when the library theme is silent as well. Whether Sns_ThemeOverlay sets snsNueDialogTheme still has to be checked, because then apps without any override would move to that style. The cost is a wrapper and a theme copy for each miss in the first step; a hit costs what it does now, so I see no reason to store anything, particularly as defaultTheme can change between calls.

Tests should pin down the order: the context's value wins over the library's, the library's wins over defaultResId, and the default is returned when both lack the attribute. One test should resolve an attribute on a context without snsLibraryTheme and simply finish, which guards against the recursion. Another should confirm that, after a lookup answered by the library theme, the context's own theme still does not resolve that attribute.

@@ -11,6 +11,9 @@
 
 /**
  * Helpers for resolving library theme attributes and for applying or wrapping with the library theme.
+ * <p>
+ * Attributes are looked up in the context's own theme first and then in the library theme, so a
+ * context does not have to be wrapped before its attributes are read.
  */
 public final class SnsTheme {
 
@@ -25,7 +28,7 @@
      * true overrides attributes the theme already sets.
      */
     public static void applyLibraryTheme(Context context) {
-        int themeResId = resolveThemeStyle(context, R.attr.snsLibraryTheme, defaultTheme);
+        int themeResId = resolveLibraryTheme(context);
         // 0 means no style resolved, so there is nothing to apply.
         if (themeResId != 0) {
             context.getTheme().applyStyle(themeResId, true);
@@ -33,7 +36,7 @@
     }
 
     public static Context wrapWithLibraryTheme(Context context) {
-        int themeResId = SnsTheme.resolveThemeStyle(context, R.attr.snsLibraryTheme, defaultTheme);
+        int themeResId = resolveLibraryTheme(context);
         // Returns the same context when no style resolves.
         return (themeResId == 0) ? context : new ContextThemeWrapper(context, themeResId);
     }
@@ -55,25 +58,58 @@
         return wrapWithLibraryTheme(context);
     }
 
+    /**
+     * Resolves an attribute from the context's own theme or, when it is not set there, from the
+     * library theme. The context's theme is not changed.
+     *
+     * @return the resolved value; empty if neither theme sets the attribute
+     */
     public static TypedValue resolveAttribute(Context context, @AttrRes int attrRes) {
         TypedValue tv = new TypedValue();
-        // The return value is not checked, so tv stays empty when attrRes is not in the theme.
-        context.getTheme().resolveAttribute(attrRes, tv, true);
+        // The return value is not checked, so tv stays empty when attrRes is in neither theme.
+        findAttribute(context, attrRes, tv);
         return tv;
     }
 
     /**
+     * Resolves a style from the context's own theme or, when it is not set there, from the library
+     * theme.
+     *
      * @param attr         the theme attribute pointing to a resourceId
-     * @param defaultResId the default resource ID if the attr isn't found; can be 0.
+     * @param defaultResId the default resource ID if the attr isn't found in either theme; can be 0.
      * @return the resolved resource id
      */
     @StyleRes
     public static int resolveThemeStyle(Context context, @AttrRes int attr, @StyleRes int defaultResId) {
         TypedValue resolvedAttr = new TypedValue();
-        boolean found = context.getTheme().resolveAttribute(attr, resolvedAttr, true);
-        // When the attribute is missing, defaultResId is returned, and it may be 0. Callers treat
-        // 0 as no style.
+        boolean found = findAttribute(context, attr, resolvedAttr);
+        // When both themes lack the attribute, defaultResId is returned, and it may be 0. Callers
+        // treat 0 as no style.
         return found ? resolvedAttr.resourceId : defaultResId;
     }
 
+    /**
+     * Finds the library theme for the context; 0 means there is none.
+     */
+    @StyleRes
+    private static int resolveLibraryTheme(Context context) {
+        TypedValue resolvedAttr = new TypedValue();
+        // Reads the context's own theme only. findAttribute needs the library theme for its second
+        // step, so using it here would recurse without end.
+        boolean found = context.getTheme().resolveAttribute(R.attr.snsLibraryTheme, resolvedAttr, true);
+        return found ? resolvedAttr.resourceId : defaultTheme;
+    }
+
+    /**
+     * @return true if the context's own theme or the library theme sets the attribute
+     */
+    private static boolean findAttribute(Context context, @AttrRes int attr, TypedValue outValue) {
+        if (context.getTheme().resolveAttribute(attr, outValue, true)) {
+            return true;
+        }
+        // Wrapping works on a copy of the theme, so the given context keeps its own.
+        Context libraryContext = wrapWithLibraryTheme(context);
+        return libraryContext != context && libraryContext.getTheme().resolveAttribute(attr, outValue, true);
+    }
+
 }
